AuthInterceptor repeats itself in ways that make it risky to change. awaitToken spells out the whole token fetch twice, once for the first attempt and once for the refresh, although the two differ in a single flag. The refresh section in intercept handles the same InterruptedException in two nested places, and the bearer header is built by hand for both the first request and the retry. Please reduce each of these to one place and drop the aliases that serve no purpose. Results, exceptions, timeouts, lock handling and public signatures must all stay exactly as they are.

The worst repetition is in awaitToken. It branches on attempt.attempt == 0, and each branch reads the client, the sessionHolder, the appContext, the authState and the counter, serializes the state, and then calls fetchAccessToken. The comment above the branch already admits that the two sides differ only in the fifth argument. Anyone who changes how the state is saved or how the counter is read has to make the same change twice, and nothing reports an error if one side is forgotten.

The other apparent difference between the branches is not a real one. The first branch passes 2 as the sixth argument and the second passes maxOf(0, 2), which is also 2. A reader has to stop and work that out before trusting that the branches match. Writing a plain 2 in a single call removes the question, and the comment no longer needs to explain the expression.

So I keep one sequence of reads and one call, with the fifth argument computed as attempt.attempt != 0. For an attempt of 0 the present code takes the first branch and passes false, 2, 0. The new call evaluates 0 != 0 and also passes false, 2, 0. For an attempt of 1 the present code takes the else branch and passes true, 2, 0, and the new call passes the same values. Any other non-zero attempt goes to the else branch today, so comparing with 0 rather than with 1 is the exact equivalent.

The order of the reads matters a little, because the session can change on another thread while they happen. I therefore keep the order that both branches share: client, sessionHolder, appContext, authState, then the counter, and the serialization after that. The cast to AtomicLong also stays where it is, so a counter of another type still fails with a ClassCastException before any fetch starts.

The serialization is a mutable variable called accountId that starts as null, is filled inside a null check, and keeps its null if the call throws. The name is misleading, because the value is the JSON of the state and not an account identifier. A try expression over authState?.jsonSerializeString() with null in the catch covers the same three cases. A null state gives null, a state that serializes gives its JSON, and a state that throws an Exception gives null. I call the value stateJson so that the name matches what the comment says about it.

In intercept, the section guarded by the refresh lock has one try nested inside another. Both catch InterruptedException, and both restore the interrupt flag and produce a TRANSIENT result with a null token and the same generation. The inner handler does nothing that the outer one does not already do. It costs an extra level of indentation around the part that most needs careful reading, which is the generation check and the reuse of the stored token.

I want to be sure that a single try is really equivalent, so I consider where an interrupt can arrive. If it arrives during tryAcquire, acquired is still false, the one catch produces TRANSIENT, and the finally block releases nothing, as it does today. If an InterruptedException comes from the work done after acquired is set, the inner catch handles it today and the finally block then releases the permit. With one try, the catch runs first and the finally block still releases the permit afterwards. The flag, the result and the single release are the same in both cases.

The two early exits inside that section keep their meaning as well. With zero milliseconds left, or when the permit is not obtained in time, the function still returns the open response directly. Suppose the request went out with token A and the stored token is B once the permit is held. The present code yields SUCCESS with B and does not fetch, and the flattened code reaches the same comparison and yields the same result. If the stored token is still A, both versions go on to awaitToken with attempt 1.

I consider moving the whole locked section into a function of its own, but I decide against it. The early return hands back the 401 response directly, so a separate function would need some result to stand for a lock that was not obtained, and intercept would have to interpret it. Once the nested try is gone, the section is short enough to read where it stands. The local name semaphore adds nothing to refreshLock, so I use the field directly in both tryAcquire and release.

The bearer header is the third repetition. The first send and the retry each create a builder, set Authorization to the word Bearer followed by the token, build the request and pass it to proceed. A small private extension on Interceptor.Chain can do all of that from a token, and both sends then become one call. It uses header rather than addHeader, as the present lines do, so an Authorization value already on the request is replaced and not joined by a second one.

The extension reads request() from the chain instead of taking the request as a parameter. An OkHttp chain holds one fixed, immutable request for the interceptor it is handed to, so the retry starts from the same unauthenticated request as the first send. With token A the first request carries "Bearer A", and after a refresh to B the retry carries "Bearer B". This is what the two builders produce today. A test that uses a fake chain should return a stable request from request(), because the method is now called once more for each send.

Two aliases can go at the same time. realChain is only another name for chain, and generationClass holds Generation::class only so that the next statement can take .java from it. Looking up the tag with Generation::class.java directly is the same lookup. The check that follows still throws the same IOException when a tagged request carries a different generation.

Nothing that other code relies on should move. AuthManager adds the interceptor with new AuthInterceptor(), and AuthAttempt takes an AuthInterceptor, a Deadline and an int, so neither is affected. refreshLock stays a @JvmField, and awaitToken keeps its name and parameters. The new extension is private to the companion, so the class offers nothing new to its callers.

A test should pin down the behaviour that the merged code must preserve. For attempts 0 and 1 it should check that fetchAccessToken receives false and true respectively, with 2 and 0 after the flag in both cases, and that a state whose serialization throws still leads to a fetch with null. For intercept, it should interrupt a thread that is waiting for the lock and check that the 401 comes back, that the interrupt flag is set, and that the number of available permits is not raised. A final case should check that a successful retry carries exactly one Authorization header, with the new token.

@@ -31,8 +31,7 @@
     val timeoutMillis = 35000L
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain
-        val request = realChain.request()
+        val request = chain.request()
         val authManager = sessionHolder
         // A call with no login fails before anything goes to the network.
         if (!authManager.isLoggedIn()) {
@@ -43,10 +42,9 @@
         // left for the lock and the refresh.
         val deadline = Deadline.ofMillis(timeoutMillis)
         val generation = authManager.currentGeneration()
-        val generationClass = Generation::class
         // Requests with no Generation tag skip this check; tagged ones must match the generation
         // read above.
-        val requestGeneration = request.tag(generationClass.java)
+        val requestGeneration = request.tag(Generation::class.java)
         if (requestGeneration != null && requestGeneration.value != generation) {
             throw IOException("Authenticated session changed before queued request")
         }
@@ -67,9 +65,7 @@
             throw IOException("Authenticated session changed before request")
         }
 
-        val authenticatedBuilder = request.newBuilder()
-        authenticatedBuilder.header("Authorization", "Bearer $token")
-        val response = realChain.proceed(authenticatedBuilder.build())
+        val response = chain.proceedWithBearer(token)
         // Every status other than 401 is returned unchanged, including other errors.
         if (response.code != 401) {
             return response
@@ -77,47 +73,40 @@
 
         // The semaphore lives in the companion object, so it allows one refresh at a time across
         // every interceptor instance.
-        val semaphore = refreshLock
         var acquired = false
         val retryResult = try {
             val remainingMillis = deadline.remainingMillis()
             // If no time is left or the lock is not obtained in time, the open 401 response goes
             // back to the caller.
-            if (remainingMillis == 0L || !semaphore.tryAcquire(remainingMillis, TimeUnit.MILLISECONDS)) {
+            if (remainingMillis == 0L || !refreshLock.tryAcquire(remainingMillis, TimeUnit.MILLISECONDS)) {
                 return response
             }
             // Set only after tryAcquire succeeds, so the finally block releases only a permit this
             // thread holds.
             acquired = true
-            try {
-                // If the session changed while this thread waited, STALE_GENERATION makes the
-                // check below return the 401.
-                if (authManager.currentGeneration() != generation) {
-                    AuthResult(AuthTokenResult.Status.STALE_GENERATION, null, generation)
+            // If the session changed while this thread waited, STALE_GENERATION makes the check
+            // below return the 401.
+            if (authManager.currentGeneration() != generation) {
+                AuthResult(AuthTokenResult.Status.STALE_GENERATION, null, generation)
+            } else {
+                val currentToken = authManager.getAccessToken()
+                // If another thread refreshed while this one waited, the stored token differs
+                // from the one sent and is reused without fetching. For example, sent A and
+                // stored B gives SUCCESS with B.
+                if (currentToken != null && token != currentToken) {
+                    AuthResult(AuthTokenResult.Status.SUCCESS, currentToken, generation)
                 } else {
-                    val currentToken = authManager.getAccessToken()
-                    // If another thread refreshed while this one waited, the stored token differs
-                    // from the one sent and is reused without fetching. For example, sent A and
-                    // stored B gives SUCCESS with B.
-                    if (currentToken != null && token != currentToken) {
-                        AuthResult(AuthTokenResult.Status.SUCCESS, currentToken, generation)
-                    } else {
-                        // Otherwise attempt 1 runs the refresh fetch.
-                        awaitToken(deadline, generation, AuthAttempt(this, deadline, 1))
-                    }
+                    // Otherwise attempt 1 runs the refresh fetch.
+                    awaitToken(deadline, generation, AuthAttempt(this, deadline, 1))
                 }
-            } catch (_: InterruptedException) {
-                // The interrupt flag is restored, and TRANSIENT makes the code below return the
-                // 401.
-                Thread.currentThread().interrupt()
-                AuthResult(AuthTokenResult.Status.TRANSIENT, null, generation)
             }
         } catch (_: InterruptedException) {
+            // The interrupt flag is restored, and TRANSIENT makes the code below return the 401.
             Thread.currentThread().interrupt()
             AuthResult(AuthTokenResult.Status.TRANSIENT, null, generation)
         } finally {
             if (acquired) {
-                semaphore.release()
+                refreshLock.release()
             }
         }
 
@@ -137,10 +126,8 @@
         if (authManager.currentGeneration() != generation || newGeneration != generation) {
             throw IOException("Authenticated session changed before retry")
         }
-        val retryBuilder = request.newBuilder()
-        retryBuilder.header("Authorization", "Bearer $newToken")
         // Only one retry is made; a second 401 reaches the caller as it is.
-        val retryResponse = realChain.proceed(retryBuilder.build())
+        val retryResponse = chain.proceedWithBearer(newToken)
         if (retryResponse.code == 401) {
             // Only touches ExceptionLogger; the value is not used.
             ExceptionLogger.DEFAULT_LEVEL
@@ -151,6 +138,13 @@
     companion object {
         @JvmField
         val refreshLock = Semaphore(1)
+
+        /**
+         * Sends the chain's request with the given bearer token, replacing any Authorization
+         * header it already has.
+         */
+        private fun Interceptor.Chain.proceedWithBearer(token: String): Response =
+            proceed(request().newBuilder().header("Authorization", "Bearer $token").build())
 
         /**
          * Blocks until the callback fills the holder or the deadline passes. If the holder is
@@ -165,40 +159,24 @@
             val resultHolder = AtomicReference<AuthResult>()
             val latch = CountDownLatch(1)
             val callback = ResultCallback(14, resultHolder, latch)
-            // Attempts 0 and 1 differ only in the fifth argument to fetchAccessToken, false
-            // against true; maxOf(0, 2) is 2. The state's JSON is saved first so a failed refresh
-            // can restore it; if that throws, the fetch still goes ahead with null.
-            if (attempt.attempt == 0) {
-                val attemptDeadline = attempt.client
-                val authManager = attempt.request.sessionHolder
-                val context = SwanApplication.appContext
-                val authState = authManager.authState
-                // The counter is cast to AtomicLong, so any other type fails with
-                // ClassCastException.
-                val sequence = (authManager.generationHolder.counter as AtomicLong).get()
-                var accountId: String? = null
-                if (authState != null) {
-                    try {
-                        accountId = authState.jsonSerializeString()
-                    } catch (_: Exception) {
-                    }
-                }
-                authManager.fetchAccessToken(context, authState, sequence, attemptDeadline, false, 2, 0, accountId, callback)
-            } else {
-                val attemptDeadline = attempt.client
-                val authManager = attempt.request.sessionHolder
-                val context = SwanApplication.appContext
-                val authState = authManager.authState
-                val sequence = (authManager.generationHolder.counter as AtomicLong).get()
-                var accountId: String? = null
-                if (authState != null) {
-                    try {
-                        accountId = authState.jsonSerializeString()
-                    } catch (_: Exception) {
-                    }
-                }
-                authManager.fetchAccessToken(context, authState, sequence, attemptDeadline, true, maxOf(0, 2), 0, accountId, callback)
+            val attemptDeadline = attempt.client
+            val authManager = attempt.request.sessionHolder
+            val context = SwanApplication.appContext
+            val authState = authManager.authState
+            // The counter is cast to AtomicLong, so any other type fails with
+            // ClassCastException.
+            val sequence = (authManager.generationHolder.counter as AtomicLong).get()
+            // The state's JSON is saved first so a failed refresh can restore it; if that throws,
+            // the fetch still goes ahead with null.
+            val stateJson = try {
+                authState?.jsonSerializeString()
+            } catch (_: Exception) {
+                null
             }
+            // Attempts 0 and 1 differ only in this argument to fetchAccessToken, false against
+            // true.
+            val isRefresh = attempt.attempt != 0
+            authManager.fetchAccessToken(context, authState, sequence, attemptDeadline, isRefresh, 2, 0, stateJson, callback)
             try {
                 val remainingMillis = deadline.remainingMillis()
                 // An expired deadline skips the wait, so only a result stored during
